SessionEntity spells out the same things more than once. The rule that an entry is identified by its base info's session id is written separately on both sides of equals and again in hashCode. The lookup of a class loader for a parcelled part is repeated for each part. The code that writes the parcel is separated from the code that reads it by an unrelated constructor, though the two must agree on order. State each of these once and keep the parcel's two halves together, so that they cannot drift apart. Behaviour, parcel layout and public members stay as they are.

SessionEntity does two things beyond holding a base info and a config: it decides when two entries stand for the same session, and it carries both parts through a Parcel. Both are correct today. The trouble is that each is expressed in several places, and nothing but a reader's attention keeps those places in agreement.

Take identity first. The last line of equals reaches through baseInfo for getSessionId on this object and then does the same on the other one, and hashCode reaches through baseInfo a third time. The contract between the two methods rests on all three expressions picking the same value. The requirement that baseInfo be set is likewise written in two comments, one per method, because each method dereferences the field for itself.

I want one private method, sessionKey, that answers what identifies this entry. equals then compares the key of one side with the key of the other, and hashCode hashes the key. The note about a null baseInfo belongs on that method, since that is now the only place where the dereference happens. I keep it private because callers have no need of it: code elsewhere already goes through getBaseInfo, for instance when choosing avatars, and a second public route to the id would only add choice.

The return type needs some thought. The present code compares ids with == and its comment uses 7 as an example, so the id is probably a primitive long or int. Returning long accepts either. If it is a long, the boxed value given to Objects.hash is the same as now. If it turned out to be an int, non-negative ids would still hash alike, while a negative one would hash to a different number, though still consistently with equals. The declaration of getSessionId should be checked for that, but I see no reason for anyone to depend on the number itself.

With concrete values: two entries whose base infos both carry id 7 but whose configs differ compare 7 with 7 today and are equal, and each hashes to 31 plus 7, which is 38. Through sessionKey the comparison is again 7 with 7 and the hash is again 38. An entry with id 7 against one with id 8 is unequal before and after. I keep Objects.hash rather than a plain hash of the long, because that would give 7 instead of 38 and change results for no gain.

The edge cases keep their shape too. Comparing an entry with itself returns true before any id is looked at, even when baseInfo is null, and a null or an object of another class returns false just as early. Within equals, only when two distinct entries are compared does a missing baseInfo throw, and it still throws a NullPointerException, with the left side evaluated first. I do not want to soften that here, since deciding what an entry without base info should equal is a question of behaviour and not of tidying.

Now the parcel. writeToParcel writes baseInfo and then config, and the protected constructor reads them in that order. A Parcel has no field names, so the order is the whole agreement between the two. Yet the public no-argument constructor sits between them, and the comment on the writer has to point across it. Moving that constructor up beside the fields puts writer and reader next to each other, where a mismatch is hard to miss. It stays public and empty, so anything that creates a blank entry and fills it through the setters is unaffected.

The reader also repeats a small pattern: each part calls readParcelable with the class loader of its own type. A private generic readPart, taking the Parcel and the class, holds that pattern once and leaves the constructor as two short lines that mirror the writer. For an entry with a base info and a null config, the writer stores the base info and then a null, and the reader returns the same pair today. With readPart the calls reach the Parcel in the same order with the same loaders, so the result is again that base info and null.

I considered going further and driving both directions from one list of parts. With only two fields of different types, that would need casts or an extra abstraction, and would be harder to read than two adjacent pairs of lines. I also leave the single-argument readParcelable in place, because moving to a newer overload would raise a platform version question that has nothing to do with repetition.

A test should pin what must not move: equal ids with different configs are equal and share a hash code, different ids are unequal, and an entry equals itself without a base info. For the parcel, a round trip should return both parts, and another should do so with either part null. Since a swapped order would most likely break the typed fields, a round trip with both parts set is the most useful of these. The router takes a SessionEntity when it opens the chat window, so this path probably matters in everyday use.

@@ -21,6 +21,9 @@
     private SessionBaseEntity baseInfo;
     private SessionPrivateConfigEntity config;
 
+    public SessionEntity() {
+    }
+
     public SessionBaseEntity getBaseInfo() {
         return baseInfo;
     }
@@ -38,24 +41,30 @@
     }
 
     /**
-     * Compares only the session ids. Entries with id 7 are equal even if their names or configs
-     * differ. Both sides need a non-null baseInfo, or this throws.
+     * The one value that identifies this entry, used by both equals and hashCode. It needs a
+     * non-null baseInfo, or this throws.
+     */
+    private long sessionKey() {
+        return baseInfo.getSessionId();
+    }
+
+    /**
+     * Compares only the session keys. Entries with id 7 are equal even if their names or configs
+     * differ.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        SessionEntity that = (SessionEntity) o;
-        return baseInfo.getSessionId() == that.baseInfo.getSessionId();
+        return sessionKey() == ((SessionEntity) o).sessionKey();
     }
 
     /**
-     * Hashes only the session id, which keeps it consistent with equals. It also needs baseInfo to
-     * be set.
+     * Hashes only the session key, which keeps it consistent with equals.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(baseInfo.getSessionId());
+        return Objects.hash(sessionKey());
     }
 
     @Override
@@ -64,8 +73,8 @@
     }
 
     /**
-     * Writes base info and then config, the order the Parcel constructor reads. Either one may be
-     * null.
+     * Writes base info and then config. The Parcel constructor right below reads them back in the
+     * same order, so change the two together. Either one may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,12 +82,17 @@
         dest.writeParcelable(this.config, flags);
     }
 
-    public SessionEntity() {
+    protected SessionEntity(Parcel in) {
+        this.baseInfo = readPart(in, SessionBaseEntity.class);
+        this.config = readPart(in, SessionPrivateConfigEntity.class);
     }
 
-    protected SessionEntity(Parcel in) {
-        this.baseInfo = in.readParcelable(SessionBaseEntity.class.getClassLoader());
-        this.config = in.readParcelable(SessionPrivateConfigEntity.class.getClassLoader());
+    /**
+     * Reads the next part with the class loader of its own type. Gives null where null was
+     * written.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<SessionEntity> CREATOR = new Creator<SessionEntity>() {
